The name and the type of a debug core can contradict each other. A core flagged as both HBM and AXI takes its name from the HBM view, yet its type reads "AXI". Also, system monitor, ICE, SPI, BPI, performance and general memory controller cores all read "Unknown", although the program can recognise them.

When a core's name comes from one of its views, the reported type should be the type of that view. Every recognised kind should get a readable label, with "Unknown" left for cores with no known kind. Names must stay as they are. The device properties panel shows both values, so a mismatch misleads users.

Two methods here each decide what a core is, and they decide separately. getName tries ILA, VIO, HBM, AXI and IBERT in that order, and a kind counts only if its flag is set and its view exists. getCoreKind tries ILA, VIO, AXI, IBERT, MIG and HBM, and it looks at the flags alone. So they differ in two ways: in the order, and in whether a missing view disqualifies a kind. For a core with a single flag none of this matters, but a core with several flags can get a name from one kind and a type from another.

The order causes the plainest case. Take a core where isHbmCore and isAxiCore are both true and both views exist. getName reaches its HBM branch before its AXI branch and returns the name of the HBM view. getCoreKind reaches AXI first and returns "AXI". After the change, the shared walk stops at HBM for both, so the name is the same string as before and the kind is "HBM". A core flagged MIG and HBM with an HBM view behaves likewise: today it is named by the HBM view and typed "MIG", and afterwards it is typed "HBM".

The second difference shows with a core flagged ILA and VIO where getIlaCore returns null and getVioCore does not. getName skips ILA because there is no view and returns the VIO name, while getCoreKind sees only the ILA flag and returns "ILA". Reordering the checks in getCoreKind would not cure this, because ILA comes first in both methods already. The kind has to follow the view that supplies the name, so the decision must take the views into account and not just the flags.

The third weakness is the end of getCoreKind. After HBM it gives up and returns "Unknown", and the comment above the checks admits that a core flagged only as ICE, SPI, BPI, performance or system monitor lands there. The constant SYSMON_TYPE, "System Monitor", sits beside the other labels, yet getCoreKind never returns it. A core for which only isConfig is true therefore reads "Unknown" today, and it reads "System Monitor" with the new lines. The same happens to a core that answers only to isMemoryController, which the present comment does not mention.

This reaches users directly. The device properties panel puts getName into a name field and getCoreKind into a type field, so the two answers stand next to each other. A name taken from an HBM view above a type of "AXI" looks like a fault in the hardware description, and "Unknown" hides something that the class can answer.

I settle the question of which side is right in favour of getName. The name is how a user recognises a core, and other screens probably rely on it for labels, so changing names would be the more disruptive choice. Nothing in the request calls for a different name either. The new findViewKind therefore keeps getName's order and its test exactly: flag set and view not null, through ILA, VIO, HBM, AXI and IBERT. The kind is what moves to match.

Simply copying getName's conditions to the top of getCoreKind would give the right answers today, but it would leave two lists to keep in step, which is how the disagreement is possible in the first place. With one private method naming the winning kind, getName only has to turn that kind into a name, and getCoreKind only has to return it. A later change of priority then applies to both at once.

findViewKind returns UNKNOWN, not null, when no kind qualifies. That lets getName switch on the result without a separate check, with the default branch going to HWXsdbCore_getName as the last else does now. The labels are compile-time string constants, so they work as case labels. I add constants for "AXI" and "IBERT" because those strings would now appear in three places each; they are private, since nothing outside needs them for this.

When no view qualifies, the name comes from the native core and belongs to no particular kind, so there is nothing for the type to contradict. For that situation I leave the existing checks on the flags in their present order. A core flagged AXI and HBM with neither view still reads "AXI", and a core flagged ILA alone without a view still reads "ILA". It is tempting to reorder these checks to match the other walk, but that would change answers that are not in conflict with anything.

A MIG core deserves a separate thought, because getName has no branch for it. If MIG is the only flag, the walk finds nothing, the name is the native one as now, and the flag checks return "MIG" as now. If the core is also flagged AXI and has that view, both methods settle on AXI, which again matches today's results. Giving MIG or system monitor cores a name from their own view would be a different request, and it would break the requirement that names stay put.

The new labels come after all the existing checks, so they can only replace "Unknown" and never take over from a kind that is reported today. System monitor comes first, then ICE, SPI, BPI and performance. The memory controller check is last on purpose: it is the broadest of them, and it probably also holds for cores with a more exact kind such as MIG or HBM, which must win. The final return then really means that none of these flags is set.

Cost is a minor point. getCoreKind now looks up a view where it used to read only flags, but only for kinds whose flag is set, so a typical core costs one extra lookup. getName still fetches the matching view twice, once to see that it exists and once to read its name, just as it does now. Carrying the view through to avoid that would need a common type for the five wrappers, and that is not worth it here.

One thing to check outside this code is whether anything compares the result of getCoreKind with "Unknown" or "AXI" to make a decision, as opposed to showing it. The properties panel only displays it. A caller that treats "Unknown" as a sign of an unsupported core would notice the new labels, though isSupportedCore looks like the proper question for that.

A test should pin the agreement, not just the labels. Since the walk goes through the public flag and view methods, a subclass that overrides them can probably stand in for real hardware, provided the wrappers can be built around a dummy pointer. The cases I want are HBM with AXI, both views present, giving "HBM"; ILA without a view plus VIO with one, giving "VIO"; and AXI with HBM, neither view present, still giving "AXI". Then one case for each flag that used to fall through, one for MIG together with isMemoryController still giving "MIG", and one with no flags giving "Unknown".

@@ -2,8 +2,10 @@
  * Wraps a native debug core pointer and answers which kinds of core it is, with a typed wrapper
  * for each kind. Each getter for a core view asks the native layer for a pointer and returns null
  * when the pointer is zero, so callers test the matching flag or check for null. getName and
- * getCoreKind each walk the kinds in a fixed order and fall back to the native core name or
- * "Unknown". The device and target are wrapped anew on each call.
+ * getCoreKind settle on a kind by the same walk over flags and views, so they agree about a core
+ * that has several flags. When no view qualifies, the name is the native core name and the kind
+ * comes from the flags alone, or is "Unknown" when none of them is set. The device and target are
+ * wrapped anew on each call.
  */
 package ui.data.labtools;
 
@@ -27,6 +29,10 @@
   public static final String HBM_TYPE = "HBM";
   public static final String SYSMON_TYPE = "System Monitor";
 
+  private static final String AXI_TYPE = "AXI";
+  private static final String IBERT_TYPE = "IBERT";
+  private static final String UNKNOWN = "Unknown";
+
   /**
    * Refresh interval in milliseconds; it starts at 0, and within this class only setRefreshRate
    * changes it.
@@ -46,21 +52,23 @@
   @Override
   public String getName()
   {
-    // Tries ILA, VIO, HBM, AXI, then IBERT. The first kind whose flag is set and whose wrapper
-    // exists supplies the name; otherwise the native core's own name is used. A matching branch
-    // fetches its wrapper twice, so two native lookups run.
-    if (isIlaCore() && getIlaCore() != null)
-      return getIlaCore().getName();
-    else if (isVioCore() && getVioCore() != null)
-      return getVioCore().getName();
-    else if (isHbmCore() && getHbmCore() != null)
-      return getHbmCore().getName();
-    else if (isAxiCore() && getAxiCore() != null)
-      return getAxiCore().getName();
-    else if (isIbertCore() && getIbertCore() != null)
-      return getIbertCore().getName();
-    else
-      return lthwdatai.HWXsdbCore_getName(m_cPtr);
+    // The view chosen by findViewKind supplies the name; otherwise the native core's own name is
+    // used. The chosen view is fetched a second time here, so two native lookups run for it.
+    switch (findViewKind())
+    {
+      case ILA:
+        return getIlaCore().getName();
+      case VIO_TYPE:
+        return getVioCore().getName();
+      case HBM_TYPE:
+        return getHbmCore().getName();
+      case AXI_TYPE:
+        return getAxiCore().getName();
+      case IBERT_TYPE:
+        return getIbertCore().getName();
+      default:
+        return lthwdatai.HWXsdbCore_getName(m_cPtr);
+    }
   }
 
   public DeviceOptions getIlaCore()
@@ -212,6 +220,27 @@
     return lthwdatai.HWXsdbCore_isSupportedCore(m_cPtr);
   }
 
+  /**
+   * The kind whose view names this core: the first of ILA, VIO, HBM, AXI and IBERT whose flag is
+   * set and whose view exists, or UNKNOWN when there is none. Both getName and getCoreKind rely
+   * on it, so that the name and the kind describe the same view.
+   */
+  private String findViewKind()
+  {
+    if (isIlaCore() && getIlaCore() != null)
+      return ILA;
+    if (isVioCore() && getVioCore() != null)
+      return VIO_TYPE;
+    if (isHbmCore() && getHbmCore() != null)
+      return HBM_TYPE;
+    if (isAxiCore() && getAxiCore() != null)
+      return AXI_TYPE;
+    if (isIbertCore() && getIbertCore() != null)
+      return IBERT_TYPE;
+
+    return UNKNOWN;
+  }
+
   @Override
   public String formatName(Object option)
   {
@@ -231,23 +260,39 @@
 
   public String getCoreKind()
   {
-    // The order here is ILA, VIO, AXI, IBERT, MIG, HBM, which differs from getName's order, and
-    // getName has no MIG branch. A core flagged as several kinds reports the first match. A core
-    // flagged only as ICE, SPI, BPI, performance or system monitor reports "Unknown".
+    // The view that supplies the name also decides the kind.
+    String viewKind = findViewKind();
+    if (!UNKNOWN.equals(viewKind))
+      return viewKind;
+
+    // No view names the core, so the flags alone decide and the first match is reported.
     if (isIlaCore())
       return ILA;
     if (isVioCore())
       return VIO_TYPE;
     if (isAxiCore())
-      return "AXI";
+      return AXI_TYPE;
     if (isIbertCore())
-      return "IBERT";
+      return IBERT_TYPE;
     if (isMigCore())
       return "MIG";
     if (isHbmCore())
       return HBM_TYPE;
-
-    return "Unknown";
+    if (isConfig())
+      return SYSMON_TYPE;
+    if (isIceCore())
+      return "ICE";
+    if (isSpiCore())
+      return "SPI";
+    if (isBpiCore())
+      return "BPI";
+    if (isPerfCore())
+      return "Performance";
+    // The broadest flag comes last, so that a more exact kind wins over it.
+    if (isMemoryController())
+      return "Memory Controller";
+
+    return UNKNOWN;
   }
 
   @Override
